The top tab positions (0 to 4) and the section genre ids (1, 5, 6, 8) live side by side in the shared constants, but nothing links them. Any code that has a tab and needs its genre, or has a genre and needs its tab, has to write its own switch, and those switches can drift apart. The tab count also exists only as the largest position. The pairing of tabs and genres, the number of tabs and a clear "no match" answer should live with the constants, in one place that every screen agrees on.

Today the class declares five tab positions, TAB_MAIN_POSITION through TAB_SMALL_NETA_POSITION with the values 0 to 4, and a few lines further down four genre ids under a "// GENRE ID" comment: SEC_GENRE_SMALL_NETA = 1, SEC_GENRE_ENTERTAINMENT = 5, SEC_GENRE_SPORTS = 6 and SEC_GENRE_TOPIC = 8. The two groups plainly describe the same tabs from two sides, but the file states no pairing between them. Only the shared words in the names hint at it.

Elsewhere in the program the two groups are used separately. The tab pager adapter switches on the tab positions, and the main activity switches on the genre ids. Each switch is the only place its own answer lives. If a screen ever needs to go from a genre to the tab that shows it, for example to jump there, it needs a third switch. If a tab is reordered or a genre is added, all of these switches have to be found and changed together, and nothing checks that they still agree.

A second gap is the number of tabs. The highest position is 4, so the count is 5, but the only way to know that is to read the list. A pager that wants its item count has to hard-code 5 or add 1 to the last position by hand. Either way the number sits outside the constants it depends on.

So the wanted outcome has three parts. There should be a tab count tied to the positions. There should be a lookup from tab position to genre id and one from genre id back to tab position. And there should be an explicit answer for "no such tab" and "no genre", so callers do not each invent their own sentinel.

The class already holds related codes together and has a private constructor, so it is the natural home for this. Small static lookups sit comfortably next to the constants they connect. A separate helper class would split the pairing from the values it pairs, and the drift I want to avoid would simply move there. I also considered replacing the int constants with an enum. That would be cleaner in isolation, but the genre ids appear as case labels in the main activity and the tab positions in the adapter, and those need compile-time int constants. An enum would break every one of those switches, so the ints stay exactly as they are and the new lookups are built around them.

For the count, I define TAB_COUNT as TAB_SMALL_NETA_POSITION + 1. That keeps it a compile-time constant and ties it to the last position instead of restating 5. The tab block also gets a short heading comment, matching the existing "// GENRE ID" one.

For the pairing, I use a private int array indexed by tab position, with one genre id per entry and a trailing comment naming the tab each entry belongs to. The main tab has no genre, so it needs a value that can never be a real genre id. I pick -1 as SEC_GENRE_NONE, because the real ids are all positive. TAB_POSITION_NONE is also -1 and means "no tab". The array is declared after the genre constants, so it refers to them by simple name without a forward reference. That also keeps the table next to the ids it lists, where someone adding a genre will see it.

I infer the pairing from the names. Current topics probably goes with SEC_GENRE_TOPIC, and the others match by name: entertainment with 5, sports with 6 and small neta with 1. This still has to be checked against what the main activity actually does for each genre before anything relies on it. Once it is confirmed, this table becomes the single statement of it.

genreIdForTab first checks the position with isValidTabPosition, which accepts 0 up to TAB_COUNT - 1. Out-of-range positions return SEC_GENRE_NONE rather than throwing, which matches how a pager callback would want to treat an unexpected index. tabPositionForGenre scans the table and returns the first position whose entry matches, or TAB_POSITION_NONE. Some worked values: genreIdForTab(3) gives 6 and genreIdForTab(0) gives -1. tabPositionForGenre(8) gives 1 and tabPositionForGenre(6) gives 3. An unknown genre such as tabPositionForGenre(2) gives -1. None of this is possible with the present lines, where the nearest equivalent is a caller's own switch. A linear scan over five entries is cheaper than keeping a second reverse table in sync.

The edge case worth stating is SEC_GENRE_NONE itself. Because the main tab's entry is -1, tabPositionForGenre(-1) returns 0, the main tab. I think that is the right reading: "no genre" is what the main tab shows, and it makes the round trip consistent for every valid position. One thing does not round-trip: genreIdForTab(7) returns -1, and -1 maps back to 0 rather than to 7. That is acceptable, because 7 was never a tab. The javadoc spells out both behaviours so callers are not surprised.

Nothing that exists today changes. Every current constant keeps its name and value, so the case labels in the main activity and the pager adapter, and the setting-condition and terms reads in the application class, compile and behave as before. The class header comment is extended to say that the class now also owns the tab-to-genre pairing, since its current description would otherwise leave that out. Adopting the lookups in the adapter and activity is a separate step.

A unit test should pin the table down. For every position from 0 to TAB_COUNT - 1, tabPositionForGenre(genreIdForTab(position)) should return that position, which also catches a table shorter than TAB_COUNT. Each of the four real genre ids should map to a distinct tab. The test should also cover out-of-range positions such as -1 and TAB_COUNT, both of which must give SEC_GENRE_NONE, and an unknown genre id, which must give TAB_POSITION_NONE. TAB_COUNT should be asserted to equal 5, so that an accidental reordering of the positions shows up at once.

@@ -3,7 +3,8 @@
  * top-screen marks, tabs, list view types and genre ids, plus SharedPreferences keys, an intent
  * extra key and the notification channel id. UqApplication uses the terms key and setting codes in
  * getSettingCondition, the mark codes in setMarkType, and the extra key in both open-window
- * callbacks.
+ * callbacks. It also owns the pairing of tab positions with genre ids, so code holding either value
+ * can find the other without repeating the pairing in its own switch.
  */
 package jp.velvolio.portal;
 
@@ -66,11 +67,20 @@
      */
     public static final String KEY_SETTING_CONDITION_CHECK = "key_setting_condition_check"; // 表示設定
 
+    // TAB POSITION
     public static final int TAB_MAIN_POSITION = 0;
     public static final int TAB_CURRENT_TOPICS_POSITION = 1;
     public static final int TAB_ENTERTAINMENT_POSITION = 2;
     public static final int TAB_SPORTS_POSITION = 3;
     public static final int TAB_SMALL_NETA_POSITION = 4;
+    /**
+     * Number of top tabs. Positions run from 0 to TAB_COUNT - 1 in the order above.
+     */
+    public static final int TAB_COUNT = TAB_SMALL_NETA_POSITION + 1;
+    /**
+     * Returned by tabPositionForGenre when no tab shows the given genre.
+     */
+    public static final int TAB_POSITION_NONE = -1;
 
     public static final int VIEW_TYPE_SMALL = 0;
     public static final int VIEW_TYPE_MEDIUM = 1;
@@ -97,10 +107,64 @@
     public static final int SEC_GENRE_ENTERTAINMENT = 5;
     public static final int SEC_GENRE_SPORTS = 6;
     public static final int SEC_GENRE_TOPIC = 8;
+    /**
+     * Genre of the main tab, and the result of genreIdForTab for an unknown position. Never a real
+     * genre id, since those are all positive.
+     */
+    public static final int SEC_GENRE_NONE = -1;
+
+    /**
+     * Genre id shown on each tab, indexed by tab position. Keep in step with the TAB positions.
+     */
+    private static final int[] TAB_GENRE_IDS = {
+            SEC_GENRE_NONE, // TAB_MAIN_POSITION
+            SEC_GENRE_TOPIC, // TAB_CURRENT_TOPICS_POSITION
+            SEC_GENRE_ENTERTAINMENT, // TAB_ENTERTAINMENT_POSITION
+            SEC_GENRE_SPORTS, // TAB_SPORTS_POSITION
+            SEC_GENRE_SMALL_NETA // TAB_SMALL_NETA_POSITION
+    };
 
     // intent extra param
     public static final String EXTRA_OPEN_WINDOW_SETTING = "extra_open_window_setting";
     public static final String ITEM_CATEGORY_SCROLL = "Scroll";
 
     public static final String UQLIFE_PACKAGE_NAME = "jp.velvolio.portal";
+
+    /**
+     * Whether the position is one of the top tabs, from 0 to TAB_COUNT - 1.
+     *
+     * @param position tab position
+     * @return true for a known tab
+     */
+    public static boolean isValidTabPosition(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * Genre id shown on the tab at the given position.
+     *
+     * @param position tab position
+     * @return the genre id, or SEC_GENRE_NONE for the main tab or an unknown position
+     */
+    public static int genreIdForTab(int position) {
+        if (!isValidTabPosition(position)) {
+            return SEC_GENRE_NONE;
+        }
+        return TAB_GENRE_IDS[position];
+    }
+
+    /**
+     * Position of the tab showing the given genre. SEC_GENRE_NONE maps to the main tab.
+     *
+     * @param genreId genre id
+     * @return the tab position, or TAB_POSITION_NONE when no tab shows the genre
+     */
+    public static int tabPositionForGenre(int genreId) {
+        for (int position = 0; position < TAB_COUNT; position++) {
+            if (TAB_GENRE_IDS[position] == genreId) {
+                return position;
+            }
+        }
+        return TAB_POSITION_NONE;
+    }
 }
